The group chat bridge carries plain text well but is only half able to handle custom messages. An incoming custom element reaches no callback, and the JSON built for it holds the array's identity string instead of its contents. There is also no way to send custom data to the group.

Callers should be able to send custom data, either as raw bytes or as an object in JSON form, and to register a listener that receives the bytes of incoming custom elements. Empty data should be reported as an error. Logging out should drop the listener, as it does for text.

The Custom branch of the message listener recognises a `TIMCustomElem` and then does almost nothing with it. Its only action is to put a "data" pair into `elemJson`. No callback is invoked there, and no callback slot exists for one: the slots cover join tips, text and system messages. An app that wants to pass a gift or a like through the group as structured data has to disguise it as text.

The one thing the branch does is also wrong. `customElem.data` is a byte array, and `toString()` on a byte array gives a type tag and a hash, not the contents. Take an incoming element whose data is the ten UTF-8 bytes of `{"gift":3}`. Under the present lines, the "data" pair holds something like `[B@` followed by a hex hash, and no listener hears of the element. Under the new lines, the pair holds `{"gift":3}` and the registered listener receives the same ten bytes.

For receiving, I add a `groupCustomMessageListener` slot next to the existing ones, with `addGroupCustomMessageListener` to fill it. Its type is `(ByteArray) -> Unit`, the same shape as the system message slot, because custom data is opaque to this class. Decoding it to a `String` before the callback would be friendlier for JSON but would damage binary payloads, so the decoding stays with the listener. The slot holds one listener and a second registration replaces the first, just as `addGroupSystemMessageListener` assigns its field.

The SDK may give null for an element's data, and the present safe call on `data` already allows for that. I keep that tolerance: with null data the "data" pair is null as before, and the listener is not called, so its parameter can stay non-null. An empty array from another client is still handed over, since an element did arrive and the listener can decide what it means. A message with two custom elements that both have data gives two calls, because the branch runs per element.

For the JSON, I decode the bytes with `String(bytes)`, which in Kotlin means UTF-8 and is how the system branch treats its user data. Bytes that are not valid UTF-8 show up there as replacement characters. That seems acceptable, because `elemJson` probably serves only the debug log, while the listener gets the untouched array.

For sending, the `String` overload of `sendTextMessage` is the model. It calls `sendGroupMessage(suc, err)` and adds one element through `addElementWithAction`. That helper already accepts a `TIMTextElem` together with a setup lambda, and a `TIMCustomElem` with its `data` set fits the same call. The custom message therefore goes to the stored group's conversation by the same path as text and reports through the same `suc` and `err` pair. Building a separate send path would only duplicate the conversation lookup and the callback adapter.

I offer two forms, both named `sendCustomMessage`. The `ByteArray` form sends the array as it stands. The `Any` form turns the object into JSON, takes the UTF-8 bytes and delegates to the first form, so there is a single place that builds the element. I leave the JSON without URL encoding, because a custom element carries bytes and the receiver can parse them directly. Kotlin prefers the `ByteArray` overload whenever the static type is a byte array, so the delegation does not call itself.

The overload pair has one trap. A `String` passed to `sendCustomMessage` resolves to the `Any` form and is serialized as JSON, so it probably arrives wrapped in quotation marks. A caller who wants the bare characters has to pass the string's bytes. I state this in the comment on the function instead of adding a third overload, since the two existing forms already cover the case.

An empty array needs a decision. A custom element without data tells the receiver nothing, so the `ByteArray` form calls `err("empty custom data")` and returns before any message is built. With `ByteArray(0)`, `err` is called once and `suc` never. This check runs before `sendGroupMessage`, so an empty array sent before login gets this error and not whatever the missing group id leads to. The `Any` form hardly ever reaches the check, because even an empty object serializes to at least two characters.

`logout` has to change too. After quitting the group it sets the join and text callbacks to null, and a custom callback left in place would keep its captured screen or presenter reachable after the session. I clear `groupCustomMessageListener` in the same step. The system callback is not cleared there today, and I leave that alone because it is a separate behaviour that somebody may depend on. The header comment lists which callbacks are cleared and says that outgoing text goes through `sendGroupMessage`, so both statements need to mention custom data.

The new functions are additions to `V1ApiImpl` and carry no `override`, so `NativeBridge` needs no change for this class to compile. In the program, `LiveIM` creates the object as `V1ApiImpl()` and assigns it to `liveApi`; the constructor keeps its form, so that line is unaffected. Whether `liveApi` is declared with the interface type still has to be checked. If it is, the functions must also be declared on the interface before they can be called through that property.

A test should deliver a message with one custom element and assert that the listener receives exactly the bytes that were set, including a sequence that is not valid UTF-8. It should cover null data producing no call and two elements producing two calls in order. On the sending side, it should pin down that an empty array ends in `err` with "empty custom data", and that an object arrives as plain JSON bytes without percent signs from URL encoding. A last case should log out and then check that the custom listener is no longer called.

@@ -1,11 +1,11 @@
 /*
  * Connects a native bridge interface to the Tencent IM SDK for one group chat. init starts the SDK
  * on a background thread. login stores the user, signature and group, registers the group-event
- * and message listeners, and applies to join the group once login succeeds. Outgoing text goes
- * through sendGroupMessage to the stored group's conversation. Incoming messages are walked
- * element by element and handed to the callbacks set by the add*Listener methods. logout quits the
- * group, removes the message listener, clears the join and text callbacks, then logs out and
- * uninitializes the SDK.
+ * and message listeners, and applies to join the group once login succeeds. Outgoing text and
+ * custom data go through sendGroupMessage to the stored group's conversation. Incoming messages are
+ * walked element by element and handed to the callbacks set by the add*Listener methods. logout
+ * quits the group, removes the message listener, clears the join, text and custom callbacks, then
+ * logs out and uninitializes the SDK.
  */
 package com.valvoza.app.factory
 
@@ -49,6 +49,7 @@
   private var groupJoinMessageListener: (() -> Unit)? = null
   private var groupTextMessageListener: ((String) -> Unit)? = null
   private var groupSystemMessageListener: ((ByteArray) -> Unit)? = null
+  private var groupCustomMessageListener: ((ByteArray) -> Unit)? = null
   /**
    * These three fields are set only by login; sendGroupMessage and logout read mGroupID from here.
    */
@@ -177,7 +178,11 @@
             }
             TIMElemType.Custom -> {
               (elem as? TIMCustomElem)?.let { customElem ->
-                elemJson.putPairs("data" to customElem.data?.toString())
+                val data: ByteArray? = customElem.data
+                elemJson.putPairs("data" to data?.let { bytes -> String(bytes) })
+                // Fires once for each custom element that has data, with the raw bytes. The decoded
+                // text above is only for the JSON, since the data need not be valid UTF-8.
+                data?.let { bytes -> groupCustomMessageListener?.invoke(bytes) }
               }
             }
             TIMElemType.GroupSystem -> {
@@ -206,6 +211,14 @@
     groupSystemMessageListener = listener
   }
 
+  /**
+   * The listener receives the data of each incoming custom element as it was sent. Decoding is left
+   * to the listener, because the bytes may hold JSON or any binary format.
+   */
+  fun addGroupCustomMessageListener(listener: (ByteArray) -> Unit) {
+    groupCustomMessageListener = listener
+  }
+
   override fun login(
     userId: String,
     userSign: String,
@@ -240,6 +253,37 @@
 
 
   /**
+   * Sends content as a custom element that holds its JSON in UTF-8. The JSON is not URL-encoded, so
+   * receivers can parse the bytes directly. A String is serialized to JSON as well; pass its bytes
+   * to the overload below to send it unchanged.
+   */
+  fun sendCustomMessage(
+    content: Any,
+    suc: () -> Unit, err: (String) -> Unit
+  ) {
+    sendCustomMessage(content.toJson().toByteArray(), suc, err)
+  }
+
+
+  /**
+   * Sends data unchanged as a custom element. An empty array carries nothing for the receiver, so
+   * it fails through err and never reaches the SDK.
+   */
+  fun sendCustomMessage(
+    data: ByteArray,
+    suc: () -> Unit, err: (String) -> Unit
+  ) {
+    if (data.isEmpty()) {
+      err("empty custom data")
+      return
+    }
+    sendGroupMessage(suc, err) { message ->
+      addElementWithAction(message, TIMCustomElem()) { it.data = data }
+    }
+  }
+
+
+  /**
    * Adapts two optional lambdas to the SDK value callback. A missing lambda makes that event a
    * no-op.
    */
@@ -277,6 +321,7 @@
       tim.removeMessageListener(messageListener)
       groupJoinMessageListener = null
       groupTextMessageListener = null
+      groupCustomMessageListener = null
       tim.logout(OnTIMSuccess {
         tim.unInit()
       })
